Which branding the application shows is fixed at compile time. A caller has to hard-code either the workstation or the standard factory, so one build cannot be launched as the other edition without a code change. A branding object also cannot say which edition it holds. I would like a launch-time system property to choose the edition: nothing set keeps today's standard look, and a value that isn't a known edition should fail loudly instead of silently falling back. Callers should also be able to ask a branding object whether it is the workstation one.

Today the class has two public factories, createWorkstationBranding and createStandardBranding. Each builds an instance from three icons loaded by loadIcon plus a product name. The workstation factory passes a fixed name string, and the standard factory takes its name from ProductInfo.getAppName(). The private constructor stores those four values in public fields, and the getters return them. Nothing in the class decides which of the two sets applies. That choice lives wherever a caller writes one factory call or the other, so the edition is fixed at compile time.

A second gap follows from the first. Once an instance exists, nothing on it records which set it came from. The only way to tell is to compare the product name string or the icon objects, which is fragile. Anything that formats a title differently for the workstation edition would have to remember the choice separately.

What I want is a factory that reads the edition from a system property. A launcher script or a run configuration can then pick it with a single -D flag. I also want a boolean on the instance that says whether it holds the workstation set. Both rest on this class's own job, which is picking and bundling the image set, so they belong here rather than in whatever starts the application.

I will put the property name and the two accepted values in public constants next to the existing path constants: EDITION_PROPERTY set to "branding.edition", WORKSTATION_EDITION set to "workstation" and STANDARD_EDITION set to "standard". Making them public lets a launcher or a test refer to them rather than repeating literals. The instance gets a public boolean field, workstation, to match how the other four values are already exposed, and a final getter, isWorkstation, to match the existing final getters. The constructor is private, so adding a fifth parameter breaks nobody. The two existing factories pass true and false respectively and otherwise stay exactly as they are, including the hard-coded workstation name and the ProductInfo lookup for the standard one. The class header comment currently says two factories choose between the sets, so I will reword it to mention the property-driven one too.

On top of that I want a small create(boolean workstation) that just dispatches to one of the two factories. Callers that already hold a flag from their own configuration can use it instead of writing the conditional themselves, and createFromSystemProperty can be described in its terms. I considered letting createFromSystemProperty take the property name as an argument, but one well-known name is simpler to document and to set. Anyone needing a different source can call create with their own boolean.

The parsing rules need care. System.getProperty returns null when the property is unset, and that case must keep today's behaviour, so it gives the standard set. I will treat a value that is empty or only whitespace the same way. A launcher script that expands an empty variable into -Dbranding.edition= should not crash. Otherwise the value is trimmed and compared with equalsIgnoreCase, so " Workstation " and "WORKSTATION" both select the workstation set. For anything else I will throw an IllegalArgumentException whose message quotes the property name and the trimmed value. The alternative, quietly falling back to the standard set, would turn a typo into a wrong logo on a login screen that nobody notices. Failing at startup with the bad value in the message is easier to diagnose. I use trim().length() == 0 rather than newer String helpers, to stay in the same conservative style as the rest of the class, which still uses a raw Class.

Some concrete cases. With the property unset, there is no property-driven path today at all. Under the new code, createFromSystemProperty returns the standard set, and isWorkstation() is false. With -Dbranding.edition=" Workstation ", the value is trimmed to "Workstation", matches WORKSTATION_EDITION ignoring case, and yields the workstation set, whose isWorkstation() is true and whose product name is the fixed workstation string. With -Dbranding.edition=workstaton the call throws IllegalArgumentException with the message Unknown branding.edition value: "workstaton".

Existing callers of createWorkstationBranding and createStandardBranding keep the same signatures and get the same icons and names. The only difference is that the returned instance now also carries the workstation flag. No existing constant, field or getter changes name or meaning, and loadIcon, loaderClass and loadClass are untouched. The comment above createWorkstationBranding about the fixed versus looked-up product name stays accurate.

A test should set and clear the property around each case and restore the previous value afterwards, because system properties are global to the JVM. It should cover unset, blank, mixed case with surrounding spaces, the exact "standard" value and an unknown value, checking isWorkstation on the result and the exception message for the unknown one. It should also confirm that the two direct factories report true and false. Because every factory loads the images through the classpath, such a test probably needs the image resources available on the test classpath as well. Otherwise the icon loading, not the edition logic, decides the outcome.

That covers the whole feature. There are constants for the property and its values, a flag and getter on the instance, the constructor parameter, the two existing factories passing the flag, the boolean dispatcher, the property-reading factory, and the corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Bundles the logos, login background and product name that the application displays. Two
- * factories choose between the workstation and standard image sets. Each image is read from the
- * classpath through a class object that is loaded once and then cached.
+ * factories choose between the workstation and standard image sets, and a third picks one of
+ * them from the edition named in a system property. Each image is read from the classpath
+ * through a class object that is loaded once and then cached.
  */
 package MelvaVo;
 
@@ -15,16 +16,25 @@
     private static final String LOGO_PATH = "/Viewer/Gui/Util/syrobex-logo.jpg";
     public static final String LOGIN_BACKGROUND_PATH = "/com/syrobex/viewer/launcher/login-background.png";
     public static final String LOGIN_BACKGROUND_WORKSTATION_PATH = "/com/syrobex/viewer/launcher/login-background-workstation.png";
+    /**
+     * System property that createFromSystemProperty reads to choose an edition. Its value is
+     * compared to the edition names below, ignoring case and surrounding whitespace.
+     */
+    public static final String EDITION_PROPERTY = "branding.edition";
+    public static final String WORKSTATION_EDITION = "workstation";
+    public static final String STANDARD_EDITION = "standard";
     public ImageIcon smallLogo;
     public ImageIcon logo;
     public ImageIcon background;
     public String productName;
+    public boolean workstation;
 
-    private ProductBranding(ImageIcon smallLogo, ImageIcon logo, ImageIcon background, String productName) {
+    private ProductBranding(ImageIcon smallLogo, ImageIcon logo, ImageIcon background, String productName, boolean workstation) {
         this.smallLogo = smallLogo;
         this.logo = logo;
         this.background = background;
         this.productName = productName;
+        this.workstation = workstation;
     }
 
     public final ImageIcon getSmallLogo() {
@@ -44,16 +54,51 @@
     }
 
     /**
+     * Tells whether this branding holds the workstation image set rather than the standard one.
+     */
+    public final boolean isWorkstation() {
+        return workstation;
+    }
+
+    /**
      * The workstation set uses a fixed product name, while the standard set takes its name from
      * ProductInfo.
      */
     public static ProductBranding createWorkstationBranding() {
         return new ProductBranding(loadIcon(SMALL_WORKSTATION_LOGO_PATH), loadIcon(WORKSTATION_LOGO_PATH),
-                loadIcon(LOGIN_BACKGROUND_WORKSTATION_PATH), "MelvaVo Workstation");
+                loadIcon(LOGIN_BACKGROUND_WORKSTATION_PATH), "MelvaVo Workstation", true);
     }
 
     public static ProductBranding createStandardBranding() {
-        return new ProductBranding(loadIcon(SMALL_LOGO_PATH), loadIcon(LOGO_PATH), loadIcon(LOGIN_BACKGROUND_PATH), ProductInfo.getAppName());
+        return new ProductBranding(loadIcon(SMALL_LOGO_PATH), loadIcon(LOGO_PATH), loadIcon(LOGIN_BACKGROUND_PATH), ProductInfo.getAppName(), false);
+    }
+
+    /**
+     * Returns the workstation set when workstation is true and the standard set otherwise.
+     */
+    public static ProductBranding create(boolean workstation) {
+        return workstation ? createWorkstationBranding() : createStandardBranding();
+    }
+
+    /**
+     * Chooses the set from the EDITION_PROPERTY system property. An absent or blank value gives
+     * the standard set, so launchers that set nothing keep today's look. Any value other than the
+     * two edition names is rejected with an IllegalArgumentException that quotes it, so a typo
+     * does not quietly fall back to the wrong images.
+     */
+    public static ProductBranding createFromSystemProperty() {
+        String edition = System.getProperty(EDITION_PROPERTY);
+        if (edition == null || edition.trim().length() == 0) {
+            return createStandardBranding();
+        }
+        edition = edition.trim();
+        if (edition.equalsIgnoreCase(WORKSTATION_EDITION)) {
+            return create(true);
+        }
+        if (edition.equalsIgnoreCase(STANDARD_EDITION)) {
+            return create(false);
+        }
+        throw new IllegalArgumentException("Unknown " + EDITION_PROPERTY + " value: \"" + edition + "\"");
     }
 
     /**
